In the article editor dialog, a family chosen for an instance cannot be taken off again. Picking the blank entry in the "Famille Article" list has no useful effect: the article list stays limited to the previous family, and the blank choice has no proper value to store on the instance. Picking the blank entry should remove the fixed family from the instance and offer every accessory or hardware item again, keeping the current article selected when it is in that list. Choosing a real family, and opening the dialog, should work as they do now.

The family combo drives two things: which articles the second combo offers, and the `fixedFamily` property of the edited instance. Both only work in one direction. The selection listener reacts solely when the selection is an `ArticleFamily`, so once a family is picked, the article list can be swapped for another family's list but never widened again. The only place that fills the list from the whole accessory or hardware group is the setup code, in the branch taken when the instance has no fixed family.

The blank entry is represented by `SetCommand.UNSET_VALUE`, a plain marker object and not a family. The listener's `instanceof` test is false for it, so nothing happens to the articles. The binding on `fixedFamily` is created with null strategies, so no conversion of ours turns that marker into something the property can hold. The raw object is sent towards a property that expects an `ArticleFamily`, and the write is probably rejected inside the binding. Either way, nothing here expresses "no family".

Take an instance whose family is Vis, and a user who picks the blank entry. With the present lines the selection is `UNSET_VALUE`, the condition is false, and the article combo still holds Vis as its input. With the new lines the listener recognises the marker, the article combo receives the full group that matches the instance type, and the binding writes null into `fixedFamily`. If the user picks another family instead, say Charnière, the marker test is false, the input becomes that family, and the converter returns the same object it was given, so that path gives what it gives today.

The listener has to tell the blank entry apart from an empty selection. A null selection is what the combo probably reports when the binding first synchronises an instance that has no family, and at that moment the article list is already filled. So I compare with `SetCommand.UNSET_VALUE` by identity instead of treating everything that is not a family as "no family". Null keeps falling through without touching the list, and opening the dialog does not trigger a needless refill.

Since the unrestricted list is now needed in two situations, I move the choice between accessories and hardware into a small private method, `showAllArticles`, and call it from the setup branch and from the listener. Repeating the two `ResourceManagers` lookups in the listener would work, but the two copies could drift apart. The existing step that selects the previous article again after the input changes serves the blank case too: an article of the old family is normally part of the full group, so it should stay selected, along with its image and price.

For the stored value I considered calling `setFixedFamily(null)` straight from the listener. That would leave the binding pushing the marker object at the same property on the same event, with the outcome depending on which one runs last. A converter on the widget-to-model side is cleaner, because the binding stays the one writer while the user is choosing. It maps the marker to null and passes anything else through. The model-to-widget side keeps its null strategy. I declare the converter's source type as `Object`, since the combo can deliver either the marker or a family, and its target type as `ArticleFamily`, to suit the property.

Nothing changes for callers. `MecahnicDesignAccesoireComposite` builds the window through its constructor, and that signature stays as it is. What a user will notice is that an instance can now leave the dialog with no fixed family after having had one. Code that reads `fixedFamily` should already cope with null, because the setup code here tests for it, but other readers still have to be checked.

A test should open the dialog on an instance with a family, select `UNSET_VALUE`, and assert that `getFixedFamily()` is null, that the article input is the full group, and that the selected article is unchanged. It should do this once for an `AccessoireInstance` and once for a `QuincaillerieInstance`. A second case should pick a real family and check that both the property and the article input are that family. A third should open an instance without a family and confirm that the full list is still offered.

@@ -24,6 +24,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.typed.BeanProperties;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.SetCommand;
@@ -264,13 +265,7 @@
     if (articleInstance.getFixedFamily() != null) {
       comboViewerArticle.setInput(articleInstance.getFixedFamily());
     } else {
-      if (articleInstance instanceof AccessoireInstance) {
-        comboViewerArticle.setInput(
-            ResourceManagers.getIntance().getAccessoireGroup().getAccessoires());
-      } else {
-        comboViewerArticle.setInput(
-            ResourceManagers.getIntance().getQuincailleriesGroup().getQuincailleries());
-      }
+      showAllArticles();
     }
 
     comboViewerArticle.addSelectionChangedListener(
@@ -362,12 +357,19 @@
           @Override
           public void selectionChanged(SelectionChangedEvent event) {
             Object selection = comboViewerFamilleArticle.getStructuredSelection().getFirstElement();
-            if (selection instanceof ArticleFamily) {
+            // The blank entry lifts the family restriction; an empty selection is not the blank
+            // entry and leaves the article list alone.
+            boolean noFamily = selection == SetCommand.UNSET_VALUE;
+            if (noFamily || (selection instanceof ArticleFamily)) {
               Object current = comboViewerArticle.getStructuredSelection().getFirstElement();
-              // Switching the family replaces the article list with that family's articles; the
-              // previous article is then selected again, which only succeeds if it is also in the
-              // new list.
-              comboViewerArticle.setInput(selection);
+              // Switching the family replaces the article list with that family's articles, or with
+              // all articles for the blank entry; the previous article is then selected again,
+              // which only succeeds if it is also in the new list.
+              if (noFamily) {
+                showAllArticles();
+              } else {
+                comboViewerArticle.setInput(selection);
+              }
               if (current instanceof Article) {
                 comboViewerArticle.setSelection(new StructuredSelection(current));
               }
@@ -384,6 +386,20 @@
             img.dispose();
           }
         });
+  }
+
+  /**
+   * Fills the article list without any family restriction: every accessory for an
+   * AccessoireInstance, every hardware item otherwise.
+   */
+  private void showAllArticles() {
+    if (articleInstance instanceof AccessoireInstance) {
+      comboViewerArticle.setInput(
+          ResourceManagers.getIntance().getAccessoireGroup().getAccessoires());
+    } else {
+      comboViewerArticle.setInput(
+          ResourceManagers.getIntance().getQuincailleriesGroup().getQuincailleries());
+    }
   }
 
   /**
@@ -664,10 +680,19 @@
         ViewerProperties.singleSelection().observe(comboViewerFamilleArticle);
     IObservableValue fixedFamilyArticleInstanceObserveValue =
         BeanProperties.value("fixedFamily").observe(articleInstance);
+    // The blank UNSET_VALUE entry is not a family, so it is written to the instance as null.
+    UpdateValueStrategy familyToModelStrategy = new UpdateValueStrategy();
+    familyToModelStrategy.setConverter(
+        new Converter(Object.class, ArticleFamily.class) {
+          @Override
+          public Object convert(Object fromObject) {
+            return fromObject == SetCommand.UNSET_VALUE ? null : fromObject;
+          }
+        });
     bindingContext.bindValue(
         observeSingleSelectionComboViewerFamilleArticle,
         fixedFamilyArticleInstanceObserveValue,
-        null,
+        familyToModelStrategy,
         null);
     return bindingContext;
   }
